When the banner ad fails to load, the color screen logs only a bare numeric error code before falling back to the other banner. Nobody can tell whether the cause was no fill, a network problem or a bad request. The log should state the reason in words.

In onCreateView the AdListener's onAdFailedToLoad prints "Admob banner color Fragment----------- " followed by the raw errorcode. It then clears adRelativeLayout and puts the fallback Banner in its place. That fallback is the only visible sign of the failure, and the log line is the only record of why it happened. A bare integer means someone has to look up the ad library's constants to tell an empty inventory from a misconfigured unit id or a dropped connection. A misconfigured unit id is the case worth catching early, since banner_id is fixed in this class.

I want to turn the code into a short description with a small private helper. It will switch on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported and used here to build the request, so no new dependency is needed. Using the named constants rather than literal numbers keeps the mapping tied to the library's own definitions. Any code outside the four falls to a default of "unknown error" instead of throwing. A future code value can never break the fallback path, and the fallback still runs exactly as before.

The log keeps its existing prefix and the numeric code, and the description goes in parentheses after them. Anything that searches for the old text still matches. Today a no-fill failure prints the prefix and only its code. Afterwards it prints the same prefix and code followed by "(no ad available)". An invalid request gains "(invalid request, check the ad unit id)", which points straight at banner_id. Nothing else about the listener changes: removeAllViews and addView(startAppBanner) run in the same order, and onAdLoaded is untouched.

A test can call the helper for each of the four constants and check the expected phrases. It should also pass an unlisted value and check that the result is "unknown error" rather than an exception.

@@ -285,7 +285,8 @@
             // the AdView's place.
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);
-                System.out.println("Admob banner color Fragment----------- " + errorcode);
+                System.out.println("Admob banner color Fragment----------- " + errorcode
+                        + " (" + describeAdError(errorcode) + ")");
                 adRelativeLayout.removeAllViews();
                 adRelativeLayout.addView(startAppBanner);
             }
@@ -394,6 +395,25 @@
     }
 
     /**
+     * Names the AdRequest error code passed to onAdFailedToLoad, so the fallback log says why the
+     * banner was replaced instead of showing only a number. Unlisted codes are reported as unknown.
+     */
+    private String describeAdError(int errorcode) {
+        switch (errorcode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Below Honeycomb the older android.text clipboard takes the string directly. Later versions
      * wrap it in a plain-text ClipData labelled "Color Code".
      */
